Comparing candidate masks for a QR symbol means weighing every scoring rule, yet the total offered here covers only the row and column runs. Anyone who wants the complete score has to add the block, finder-like pattern and balance scores by hand, and always pays for a full scan even when a candidate has already lost. Please offer one combined score over all the rules, with a caller-supplied limit at which scoring may give up. Below the limit the score must be exact. The existing total and the separate rule scores must keep returning what they return today.

`totalPenalty` has a name that promises more than it gives. It returns the row runs plus the column runs and nothing else, and the comment at the top of the file says so openly: the 2×2 block, finder-like pattern and balance scores are separate methods. Two candidates with the same runs therefore tie, even if one contains two finder-like patterns, worth 80 points, and the other has none. A caller who wants the real ranking has to know about the other three scores and add them up.

The obvious move is to make `totalPenalty` return the sum of everything. I don't want that. Its documented meaning is the run penalties, and a different number could make existing code choose another mask, and so produce a different symbol for the same content. The combined score goes into a method of its own, `fullPenalty`, and `totalPenalty` keeps its narrow meaning.

The second need is about work. Mask choice is a search for a minimum over several candidates, and once a partial sum reaches the best score so far, the rest of that candidate's scan cannot change the outcome. That holds because every rule only adds points and none takes any away, so a partial sum is always a lower bound on the final score. A limit argument expresses this directly: a result below the limit is exact, and a result at or above it only says that the candidate is at least that bad.

I could check the limit only between rules, which would leave the helpers alone. That loses much of the benefit, since the runs are walked in two directions and the finder-like pattern test tries a horizontal and a vertical match. So `runPenalty` and the finder scan receive the limit too, and each tests it after a complete line rather than at every module. One comparison per line costs next to nothing, and the inner loops stay as they are. Balance and blocks I simply compute whole, because I expect each to be one simple pass, and I put them first so that the costlier scans start with less of the limit left.

Each later rule gets `limit - penalty`, the part still unused. The subtraction happens only when `penalty < limit`, so the value handed on is always positive, and with penalties that are never negative it cannot overflow. Passing `Integer.MAX_VALUE` as the limit effectively means no limit, because a QR matrix is far too small for its score to come near that value. That is also how the existing entry points keep their results: `totalPenalty` hands it to both run scans, and the one-argument `finderPatternPenalty` hands it to the bounded scan.

Take a 5×5 matrix that is entirely dark. Every row is one run of five and scores 3, and so does every column, so `totalPenalty` gives 15 + 15 = 30 today and still gives 30 afterwards. Now suppose `fullPenalty` reaches the row scan with 7 points of its limit left. The first row brings the run penalty to 3, the second to 6 and the third to 9, which is at least 7, so the scan returns 9 without reading the last two rows. The combined sum then stands 2 above the limit, and the column scan and the finder scan are both skipped.

The finder scan behaves the same way at a coarser grain, since each match is worth 40. With 100 points left, two matches give 80 and the scan goes on, while a third gives 120 and it stops at the end of that row. If the third match never comes, the scan finishes and its 80 is exact. Several matches can fall in one row, so the result may overshoot the limit by more than a single match, which is harmless under the contract.

The boundary deserves care. A score exactly equal to the limit counts as reached, so a caller who passes the best score so far and keeps a candidate only when the result is strictly lower leaves ties with the earlier candidate. A limit of zero or below returns right after the balance score, which is already at or above it. A matrix without any modules probably fails in the balance calculation, and I leave that as it is, since there is no meaningful score to give.

The opening comment needs to follow. It describes the separate scores and says that results depend only on the matrix or coordinates, which stops being the whole story once a limit is an argument as well. The class still holds no state.

A test should pin down that `fullPenalty` with `Integer.MAX_VALUE` equals the sum of `totalPenalty`, `blockPenalty`, `finderPatternPenalty` and `balancePenalty` on a few varied matrices. For the same matrices, a limit one above that sum must give the exact sum, and a limit equal to it or lower must give a value no smaller than the limit and no larger than the exact sum. The dark 5×5 case is worth keeping as a fixed check that `totalPenalty` stays at 30.

@@ -1,8 +1,9 @@
 /*
  * Scores a QR module matrix whose rows are indexed [y][x], treating a value of 1 as dark, and
  * tests the eight mask conditions at a position. totalPenalty adds only the row and column run
- * penalties. The 2×2 block, finder-like pattern and balance scores are separate methods. No state
- * is kept, so each result depends only on the matrix or coordinates passed in.
+ * penalties. The 2×2 block, finder-like pattern and balance scores are separate methods, and
+ * fullPenalty adds up all of the rules, stopping early once the sum reaches a limit given by the
+ * caller. No state is kept, so each result depends only on the arguments passed in.
  */
 package qrcode;
 
@@ -17,14 +18,35 @@
      * Sum of the run penalties over all rows and all columns.
      */
     static int totalPenalty(ByteMatrix matrix) {
-        return runPenalty(matrix, true) + runPenalty(matrix, false);
+        return runPenalty(matrix, true, Integer.MAX_VALUE)
+                + runPenalty(matrix, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sum of all penalties: balance, 2×2 blocks, runs and finder-like patterns. Meant for
+     * comparing candidate masks, with the best score so far as the limit.
+     *
+     * Scoring stops once the sum reaches limit. A result below limit is therefore the exact
+     * score, while a result of limit or more is only a lower bound on it. Pass
+     * Integer.MAX_VALUE to always get the exact score.
+     */
+    static int fullPenalty(ByteMatrix matrix, int limit) {
+        // No rule ever lowers the sum, so a candidate that has reached the limit cannot get back
+        // below it. Each bounded scan is given only the part of the limit that is still unused.
+        int penalty = balancePenalty(matrix);
+        if (penalty < limit) penalty += blockPenalty(matrix);
+        if (penalty < limit) penalty += runPenalty(matrix, true, limit - penalty);
+        if (penalty < limit) penalty += runPenalty(matrix, false, limit - penalty);
+        if (penalty < limit) penalty += finderPatternPenalty(matrix, limit - penalty);
+        return penalty;
     }
 
     /**
      * Scans rows (isHorizontal=true) or columns to find runs of 5+
-     * consecutive same-colour modules and penalises them.
-     */
-    private static int runPenalty(ByteMatrix matrix, boolean isHorizontal) {
+     * consecutive same-colour modules and penalises them. Stops after
+     * the first line that brings the penalty to limit or more.
+     */
+    private static int runPenalty(ByteMatrix matrix, boolean isHorizontal, int limit) {
         // outer selects whether rows or columns are walked, and inner the modules along each, so
         // one loop serves both directions.
         int outer = isHorizontal ? matrix.getHeight() : matrix.getWidth();
@@ -50,6 +72,8 @@
             // The run still open at the end of the line has no colour change to close it, so it is
             // scored here.
             if (runLen >= 5) penalty += 3 + (runLen - 5);
+            // Checked once per line, so the result can overshoot limit by part of a line's score.
+            if (penalty >= limit) break;
         }
         return penalty;
     }
@@ -79,6 +103,14 @@
      * that are followed or preceded by four light modules.
      */
     static int finderPatternPenalty(ByteMatrix matrix) {
+        return finderPatternPenalty(matrix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Bounded form of the finder-like pattern scan: stops after the first row that brings the
+     * penalty to limit or more. A vertical match counts towards the row it starts in.
+     */
+    private static int finderPatternPenalty(ByteMatrix matrix, int limit) {
         byte[][] array = matrix.getArray();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -101,6 +133,7 @@
                     count++;
                 }
             }
+            if (count * 40 >= limit) break;
         }
         // Each horizontal or vertical match adds 40, and one position can match both ways for 80.
         return count * 40;
